Release Mode demands the knife in hand to switch on, but never looks at it again. A player can start it, stow or drop the knife, and keep speed, resistance and the particles until they toggle it, die or log out.

The mode should end by itself once the knife has been out of hand for ten seconds straight, with the same message, puff and sound as switching it off. The last five seconds should show a countdown with some smoke. Taking the knife back in time keeps the mode on and restarts the allowance. Manual toggling, death and logout stay as they are.

Release Mode is described as a toggle for players holding the knife at level 20 or higher, yet holding the knife only matters at one moment. In toggle, the check on RealKnifeItem.isHeld is joined with !isOn(player), so it can only refuse a switch-on. The comment above it says as much: somebody who has dropped the knife can still switch the mode off. That leniency is right for switching off, but it also means nothing ever notices that the knife is gone.

The tick handler confirms it. It returns for anybody who is not a server player with the mode on, drops a removed player from the set, and then goes straight on to the upkeep with the level and the game time. The knife is never consulted there. The class comment lists the ends as toggling again, death and logout, so a player with an empty hand keeps speed, resistance and ambient particles indefinitely.

This reaches beyond the player's own effects. GasterBlaster, KnifeAbilities and ThrownKnifeEntity all ask ReleaseMode.isOn, so a mode that stays on forever also keeps whatever they grant for it. I want the set itself to become right, because then each of those readers gets the right answer without changing how it asks.

The simplest rule would be to end the mode on the first tick without the knife. I reject that. Scrolling through the hotbar, eating something or moving the item in the inventory would all cost the player the mode, and a thrown knife probably leaves the hand for a while too, though I still have to check how throwing treats the stack. A grace period forgives all of these and still closes the gap. Ten seconds, 200 ticks, is long enough for a deliberate swap and short enough that walking around without the knife is no longer worthwhile.

Another route would be to stop only the effects while the knife is away and leave the player in the set. That would split the meaning of being on: isOn would say yes while the benefits were half gone, and the abilities that read it would disagree with what the player feels. Ending the mode outright keeps a single on/off state, and during the grace period everything carries on as it does now.

For the count I use a second concurrent map from UUID to ticks, next to ACTIVE and keyed the same way. An absent entry means the knife is in hand. I count player ticks rather than store the game time at which the knife left, because the rule is about consecutive ticks of this player's own handler, and a counter needs no comparison against a clock that belongs to whichever level the player happens to be in.

Each tick, lapseWithoutKnife looks at the hand first. If the knife is held it removes any count and reports that the mode goes on. Otherwise it adds one and works out how many ticks are left out of 200. At zero it switches the mode off and returns true, and the tick handler returns at once, so a tick that ends the mode does not go on to the periodic resync, which would tell the client that the mode is on again.

Take a player who switches the mode on and then puts the knife in a chest. Under the present lines, 200 ticks later isOn is still true and the handler still runs its upkeep; after 2000 ticks the same holds. Under the new lines the count is 1 after the first tick with 199 left, and 100 after the hundredth with 100 left, which shows the number 5. It shows 1 at the 180th tick, and at the 200th nothing is left, so the mode ends.

Now take a player who swaps to another item for 150 ticks and swaps back. At present nothing happens at all. With the new behaviour the countdown shows 5, 4 and 3, at counts 100, 120 and 140, and the tick that finds the knife held again removes the count. Since 150 is past the point where warnings begin, the release_hud line is sent once more so that a stale number does not linger on the action bar. A swap of 60 ticks stays silent in both directions.

The end by lapse should look exactly like the end by toggle, so the release_off message, the POOF particles and the BEACON_DEACTIVATE sound move into a private switchOff that both use. It goes through deactivate, which already removes the player and syncs false only if they were on. In toggle the branch now asks isOn instead of relying on the result of remove; the sync, message, particles and sound still come in the same order.

The countdown needs a text that takes a number, and there is probably no entry for it in the mod's language file. I use Component.translatableWithFallback with a new release_fading key and an English fallback, so the line reads properly today and a translation can be supplied later without touching this code. The smoke appears every fifth tick of the last hundred, so people nearby also see the mode giving out.

Every path that takes a player out of ACTIVE has to drop the count too, otherwise a leftover of 190 ticks would carry into the next release and end it almost at once if the knife was away. The three direct removals outside toggle, for a removed player, for logout and in deactivate, therefore all go through one small forget method. It passes back whether the player was on, which deactivate needs. Logout and removal still send no packet.

I deliberately leave the level requirement alone. The comment in toggle mentions a player who has fallen below level 20, and it is tempting to end the mode for them too, but spending levels is a different situation from putting the weapon away and deserves its own decision. The comments that list how the mode ends do have to change, in the header, on the class and in toggle, since each would otherwise be incomplete.

A test should pin the boundaries: still on after 199 consecutive ticks without the knife, off after 200, and exactly one false state sent. It should also check that a single tick with the knife in hand after 199 without it buys a full new 200, and that logging out partway through leaves no count for the next session. A manual toggle during the countdown should end the mode once, with one release_off message. Whether isHeld accepts the off hand is for that method to decide; the rule simply follows the check that switching on already uses.

@@ -3,8 +3,9 @@
  * event handlers. toggle switches the mode with title, sound and particle feedback and pushes the
  * new state to the client through ReleaseStatePayload. While it is on, the player-tick handler
  * emits particles, resends the state every 40 ticks and keeps speed and resistance topped up.
- * Death, entity removal and logout take the player out of the set, and KnifeAbilities reads isOn
- * to scale cooldowns and radii.
+ * It also ends the mode once the knife has been out of hand for ten seconds in a row, with a
+ * countdown over the last five. Death, entity removal and logout take the player out of the set
+ * as well, and KnifeAbilities reads isOn to scale cooldowns and radii.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.ability;
 
@@ -12,6 +13,7 @@
 import cn.ixvemex.generated.mod1a6ab6ac.network.ModNetwork;
 import cn.ixvemex.generated.mod1a6ab6ac.network.ReleaseStatePayload;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,10 @@
  * higher. While on, the player gets speed and resistance plus ambient
  * particles; it ends when toggled again, on death or on logout.
  *
+ * <p>It also lapses when the knife stays out of hand for too long. A short
+ * grace period allows for swapping items, and the player is warned before
+ * it runs out; taking the knife back in hand restores the full period.
+ *
  * <p>State is synced to the client.
  */
 public final class ReleaseMode {
@@ -62,6 +68,23 @@
      */
     private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Consecutive ticks a released player may go without the knife in hand: 200 ticks, ten
+     * seconds.
+     */
+    private static final int KNIFE_GRACE_TICKS = 200;
+    /**
+     * The last part of the grace period, 100 ticks or five seconds, in which the player sees the
+     * countdown.
+     */
+    private static final int KNIFE_WARNING_TICKS = 100;
+
+    /**
+     * Ticks since the knife left the hand, per released player. There is no entry while the knife
+     * is held, and forget drops the entry whenever the mode ends.
+     */
+    private static final Map<UUID, Integer> KNIFE_AWAY = new ConcurrentHashMap<>();
+
     private ReleaseMode() {
     }
 
@@ -78,7 +101,8 @@
 
     public static void toggle(ServerPlayer player) {
         // Both checks guard only switching on, so a player who has dropped the knife or fallen
-        // below level 20 can still toggle the mode off. Death and logout also clear it.
+        // below level 20 can still toggle the mode off. Death and logout also clear it, and so
+        // does going without the knife for KNIFE_GRACE_TICKS.
         if (!isOn(player) && !RealKnifeItem.isHeld(player)) {
             message(player, "message.mod_1a6ab6ac.release_need_hand");
             return;
@@ -88,13 +112,10 @@
             return;
         }
         ServerLevel level = player.serverLevel();
-        // remove returns true only when the player was on, so this branch is the switch-off path
-        // and the code after it is the switch-on path.
-        if (ACTIVE.remove(player.getUUID())) {
-            sync(player, false);
-            message(player, "message.mod_1a6ab6ac.release_off");
-            level.sendParticles(ParticleTypes.POOF, player.getX(), player.getEyeY(), player.getZ(), 20, 0.4, 0.7, 0.4, 0.05);
-            player.playSound(SoundEvents.BEACON_DEACTIVATE, 1.0F, 1.2F);
+        // This branch is the switch-off path, with the same feedback as a lapse; the code after it
+        // is the switch-on path.
+        if (isOn(player)) {
+            switchOff(player);
             return;
         }
         ACTIVE.add(player.getUUID());
@@ -139,7 +160,12 @@
         }
         // A removed player is dropped from the set without a client sync.
         if (player.isRemoved()) {
-            ACTIVE.remove(player.getUUID());
+            forget(player.getUUID());
+            return;
+        }
+        // Checked before the upkeep, so the tick that ends the mode neither resyncs it as on nor
+        // refreshes the effects.
+        if (lapseWithoutKnife(player)) {
             return;
         }
         ServerLevel level = player.serverLevel();
@@ -190,16 +216,77 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout only clears the set; no state packet is sent to the leaving player.
-        ACTIVE.remove(event.getEntity().getUUID());
+        // Logout only clears the server state; no state packet is sent to the leaving player.
+        forget(event.getEntity().getUUID());
     }
 
     /**
      * Syncs only when the player was actually on, so repeated calls send nothing.
      */
     public static void deactivate(ServerPlayer player) {
-        if (ACTIVE.remove(player.getUUID())) {
+        if (forget(player.getUUID())) {
             sync(player, false);
+        }
+    }
+
+    /**
+     * Drops everything kept for the player and returns whether the mode was on. Every way out of
+     * the mode goes through here, so no old count reaches the next release.
+     */
+    private static boolean forget(UUID id) {
+        KNIFE_AWAY.remove(id);
+        return ACTIVE.remove(id);
+    }
+
+    /**
+     * Ends the mode with message, particles and sound, for a manual toggle and a lapse alike.
+     */
+    private static void switchOff(ServerPlayer player) {
+        deactivate(player);
+        message(player, "message.mod_1a6ab6ac.release_off");
+        player.serverLevel().sendParticles(ParticleTypes.POOF, player.getX(), player.getEyeY(), player.getZ(),
+                20, 0.4, 0.7, 0.4, 0.05);
+        player.playSound(SoundEvents.BEACON_DEACTIVATE, 1.0F, 1.2F);
+    }
+
+    /**
+     * Counts the ticks without the knife in hand and ends the mode when the grace period is used
+     * up. Returns true only on the tick that ends it.
+     */
+    private static boolean lapseWithoutKnife(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (RealKnifeItem.isHeld(player)) {
+            Integer away = KNIFE_AWAY.remove(id);
+            // Once the countdown has been shown, the usual line replaces its last number.
+            if (away != null && away >= KNIFE_GRACE_TICKS - KNIFE_WARNING_TICKS) {
+                message(player, "message.mod_1a6ab6ac.release_hud");
+            }
+            return false;
+        }
+        int ticksLeft = KNIFE_GRACE_TICKS - KNIFE_AWAY.merge(id, 1, Integer::sum);
+        if (ticksLeft <= 0) {
+            switchOff(player);
+            return true;
+        }
+        if (ticksLeft <= KNIFE_WARNING_TICKS) {
+            warnFading(player, ticksLeft);
+        }
+        return false;
+    }
+
+    /**
+     * Smoke every 5 ticks and the remaining seconds in the action bar every 20. The fallback text
+     * is used by clients whose language file has no entry for the key.
+     */
+    private static void warnFading(ServerPlayer player, int ticksLeft) {
+        if (ticksLeft % 5 == 0) {
+            player.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(),
+                    4, 0.3, 0.5, 0.3, 0.01);
+        }
+        if (ticksLeft % 20 == 0) {
+            player.displayClientMessage(Component.translatableWithFallback("message.mod_1a6ab6ac.release_fading",
+                            "Knife out of hand, release ends in %s", ticksLeft / 20)
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
         }
     }
 
